The codeless receivable cancellation decides which cancel flow to use from the operation code of the first note only. When one request mixes notes with different operation codes, such as an endorsement cancellation alongside a payment cancellation, every note goes silently to the flow chosen for the first one. A request with no notes fails with a raw array index error instead of a clear business message.

The cancellation should refuse both kinds of request before anything is dispatched, with clear localized messages. Requests whose notes all share one of the supported codes should behave exactly as they do now.

Today `doBiz` takes the note array from `request.getNotePayableInfosAsArray()`, reads `infos[0].getOperationCode()` and compares it with "10", "11" and "20". The whole, unchanged request then goes to `EndorseCancleImpl`, `DiscountCancleImpl` or `PaymentCancleImpl`. The comments say outright that only the first note's code is read. Nothing checks whether the other notes agree with it.

That is a real gap for a router. Suppose a request holds two notes with codes "10" and "20". It goes entirely to `EndorseCancleImpl`, which then builds an endorsement cancellation for a note that needs a payment cancellation. Nothing warns the caller; the bank either rejects it or does the wrong thing. The same happens for any mix, such as "11" with "10". The empty case is also rough. With a zero-length array, `infos[0]` throws an ArrayIndexOutOfBoundsException, which tells an operator nothing about why the cancellation failed.

I want the router to guarantee what its own design assumes: one request, one operation code. If every note carries the same code, dispatch works as it does now. If the notes disagree, or there are none, the request is rejected before any implementation is created, and nothing is sent.

One alternative the code suggests is to group the notes by operation code and run each group through its own implementation, then merge the responses. I am not doing that. It would mean building new `BankNoteReceivableRequest` instances and combining `EBBankNoteReceivableResponse` objects, and I have not checked how those types support either. It would also change the batch semantics callers get today. A clear refusal is the smaller and safer step, and callers can split their batches themselves.

I put the check in a small private helper, `resolveOperationCode`, that takes the note array and returns the shared code. `doBiz` then reads as "resolve the code, then dispatch", and the dispatch chain keeps its current form. The helper first rejects a null or empty array. It then compares each later note's code with the first one. The comparison treats null explicitly: if the first code is null, any non-null later code counts as a mismatch, and the other way round. That way the check itself never throws a NullPointerException. If every note has a null code, the helper returns null, and `code.equals("10")` fails exactly as it does today. I leave that case alone, because handling a missing code is a different concern from mixed codes.

Both refusals use the same mechanism as the existing unsupported-code branch: `EBExceiptionUtil.serviceException` around `ResManager.loadKDString` with the "ebg-note-banks-ceb-dc" resource project. Each gets a new resource key, "CodelessCancleReceivableImpl_1" for the empty request and "CodelessCancleReceivableImpl_2" for mixed codes. The existing "不可撤销的subBiz类型" message and its "CodelessCancleReceivableImpl_0" key stay untouched, so a request whose shared code is unsupported fails with the same text as before. The new keys will probably need entries in the resource bundles, which still has to be checked.

The class header comment and the comment above the code lookup both describe first-note-only behaviour, and that becomes false. I reword them to say the code must be shared by all notes and that empty or mixed requests are refused. The comment on the three branches stays accurate. The class name, `defaultQueryClass`, `getBatchSize` and `getDateStr` are untouched, and the pretreatment class that returns `CodelessCancleReceivableImpl.class.getName()` keeps working unchanged.

Some examples. Notes with codes "11" and "11" resolve to "11" and go to `DiscountCancleImpl`, as now. Notes with "10" and "20" currently reach `EndorseCancleImpl` with both notes; after the change they raise the mixed-type service exception and no cancel implementation is created. An empty note array currently throws ArrayIndexOutOfBoundsException; after the change it raises the localized "no note information" service exception. A single note with code "30" still raises the original unsupported-type exception.

Tests should cover these cases: uniform "10", "11" and "20" requests reach the matching implementation; a mixed request throws before dispatch; a mismatch in the last position of a longer array is caught, not only one in the second position; a null code next to a non-null one counts as a mismatch; an empty array yields the service exception, not an index error; and an unsupported uniform code still produces the "CodelessCancleReceivableImpl_0" message.

@@ -1,8 +1,9 @@
 /*
  * Routes a codeless receivable cancellation to one of three concrete cancel implementations,
- * chosen by the operation code of the first note in the request. This class has no business code
- * of its own. It names QueryReceivableImpl as its follow-up query. An operation code outside the
- * three handled values raises a service exception, so nothing is sent.
+ * chosen by the operation code shared by every note in the request. This class has no business
+ * code of its own. It names QueryReceivableImpl as its follow-up query. A request without notes,
+ * a request whose notes carry differing operation codes, and an operation code outside the three
+ * handled values each raise a service exception, so nothing is sent.
  */
 package kd.ebg.note.banks.ceb.dc.service.codeless.receivable.cancle;
 
@@ -44,10 +45,10 @@
 
     @Override
     public EBBankNoteReceivableResponse doBiz(BankNoteReceivableRequest request) {
-        // Only the first note's operation code is read, so the whole request goes to one
-        // implementation.
+        // The whole request goes to one implementation, so every note must carry the same
+        // operation code; empty or mixed requests are refused before dispatch.
         NoteReceivableInfo[] infos = request.getNotePayableInfosAsArray();
-        String code = infos[0].getOperationCode();
+        String code = resolveOperationCode(infos);
         // "10" goes to EndorseCancleImpl, "11" to DiscountCancleImpl and "20" to
         // PaymentCancleImpl. Each gets a new instance that handles the unchanged request through
         // its own doBiz.
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * Returns the operation code shared by all notes of the request. A request without notes, or
+     * one whose notes carry differing operation codes, cannot be routed to a single cancel
+     * implementation and raises a localized service exception instead.
+     */
+    private String resolveOperationCode(NoteReceivableInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("撤销请求中没有票据信息",
+                    "CodelessCancleReceivableImpl_1", "ebg-note-banks-ceb-dc", new Object[0]));
+        }
+        String code = infos[0].getOperationCode();
+        for (int i = 1; i < infos.length; i++) {
+            String other = infos[i].getOperationCode();
+            if (code == null ? other != null : !code.equals(other)) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同一批次撤销的票据subBiz类型不一致",
+                        "CodelessCancleReceivableImpl_2", "ebg-note-banks-ceb-dc", new Object[0]));
+            }
+        }
+        return code;
+    }
+
     @Override
     public String getDateStr() {
         return "yyyy-MM-dd";
